ThemeColors fills five Palette slots (05, 07, 41, 23 and 24) as aliases of other slots, so changing the colour through either slot of a pair also changes the other. That is fine for the default theme, but there is no way to tweak one of those colours on its own.

Add an opt-in way to give each aliased slot its own paint, built from the same colour values. Code that asks for it can then change one slot without the other following. The default behaviour of getInstance must stay exactly as it is today.

On its first call, getInstance fills the shared Palette fields and then creates the colour cache. Most slots get a fresh object from PaintFactory.createPaint. Five do not. sparePaint05 is set in one chained assignment together with sparePaint04, and sparePaint07, sparePaint41, sparePaint23 and sparePaint24 are simply set to sparePaint13, sparePaint06, sparePaint21 and sparePaint22. The comment above that block says so directly: a change through either slot of a pair shows in both.

That sharing is the gap. Any code that wants to adjust, say, sparePaint07 for one view while leaving sparePaint13 alone has no clean option. It would have to reach into Palette and rebuild the object itself, repeating the colour arguments that live in getInstance. Nothing in the class offers that. Because getInstance never touches Palette again after the first call, calling it a second time does not help either.

I do not want to stop the aliasing inside getInstance. Callers such as ChannelStrip and CompactChannelStrip call getInstance only for its side effect on Palette. Some drawing code probably relies on the shared objects, for example by changing sparePaint04 and expecting sparePaint05 to follow. Changing that silently would alter what every existing caller gets. The new behaviour therefore has to be opt-in, and getInstance stays exactly as written.

The other shape the code suggests is a full "reset palette" method that re-runs every assignment. That would mean moving the whole block of assignments out of getInstance into a shared method. It would touch far more than the need calls for, and it would also discard every change callers have made to unaliased slots. The narrow need concerns only the five aliased slots, so the new method addresses only them.

So I add a public static separateSharedPaints. It first calls getInstance, so the source slots and the cache exist even when nothing has initialised the theme yet. It then assigns new objects to sparePaint05, sparePaint07, sparePaint41, sparePaint23 and sparePaint24. Each is built with the same four arguments its source uses in getInstance: (255, 19, 96, 101), (255, 147, 153, 155), (255, 2, 45, 47), (255, 255, 204, 0) and (255, 114, 81, 13). The source slots themselves, 04, 13, 06, 21 and 22, keep their existing objects. Anything that reads only those slots sees no change at all.

A private static boolean records that the separation has happened, and the method returns early once it is set. Without that guard, a second call would replace the detached objects again and throw away whatever the caller had changed through them. That would defeat the point of detaching. A small public accessor reports the flag, so a caller can check the state without calling the method just to find out.

To show the effect: after getInstance alone, sparePaint07 and sparePaint13 are the same object, made once from (255, 147, 153, 155). After separateSharedPaints, sparePaint13 is still that object, while sparePaint07 is a new one built from the same four values, so changing it no longer affects sparePaint13. If separateSharedPaints is called before anything else, it triggers getInstance, which fills every slot and creates colorCache with 6. It then detaches the five slots, and the flag reads true.

There are edge cases I document rather than hide. First, the detached objects are built from the default arguments, not copied from the current state of the source. If some code has already changed sparePaint04 through either slot, the new sparePaint05 comes back with the default colour, not the changed one. I cannot copy the object's state from here, because nothing in this class knows its type beyond what createPaint returns. Second, any code that already holds a reference to the old shared object keeps it, and that reference stays tied to the source slot. Third, like getInstance, the new method has no synchronisation. It follows the same single-thread assumption the singleton already makes, which is probably the UI thread.

The repeated colour arguments are a maintenance risk. If someone changes the arguments for sparePaint13 in getInstance, the detached sparePaint07 would drift away from it. I note this in a comment at both places. I also rewrite the alias comment inside getInstance, because its claim that a change shows in both slots is now true only until separateSharedPaints runs. The class header says Palette is assigned only inside getInstance, which becomes false, so I adjust it to mention the five slots the new method reassigns. getDeviceFactory and colorCache are untouched.

A test should pin down several things. Before the call, sparePaint05 is the same object as sparePaint04, and likewise for the other four pairs. After the call, each aliased slot is a different object from its source, while the source slots keep the same identity they had before. A second call leaves the detached objects identical to those from the first call. The accessor reads false before the call and true after it. A later call to getInstance returns the same instance, does not restore the aliases, and leaves colorCache as it was.

Callers that use only getInstance and getDeviceFactory compile and behave exactly as before. MixService still reads colorCache from the same instance, and ServerClickListener still gets a fresh k_2 built with 5. The only visible difference is for code that chooses to call separateSharedPaints, and after that only for reads of the five aliased slots.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one ThemeColors instance. On that first call it fills the shared static Palette
  * fields with objects from PaintFactory.createPaint and ints from PaintFactory.argb, and only then
- * creates the color cache. This class assigns those Palette fields only inside getInstance, so
- * code that reads them depends on getInstance having run. Later calls return the stored instance
- * without touching Palette again. getDeviceFactory is separate: it builds a fresh k_2 on each call
+ * creates the color cache. This class assigns those Palette fields inside getInstance, and five of
+ * them once more in separateSharedPaints, so code that reads them depends on getInstance having
+ * run. Later getInstance calls return the stored instance without touching Palette again. Five
+ * Palette slots start out as aliases of other slots; separateSharedPaints, if called, gives each
+ * of them its own object once. getDeviceFactory is separate: it builds a fresh k_2 on each call
  * and shares nothing with the singleton.
  */
 package app.theme;
@@ -21,6 +23,11 @@
 	public static ThemeColors instance;
 
 	public k_2 colorCache;
+
+	/**
+	 * Set by the first separateSharedPaints call, so that later calls leave the detached slots alone.
+	 */
+	private static boolean sharedPaintsSeparated;
 
 	public static ThemeColors getInstance() {
 		if (instance == null) {
@@ -55,7 +62,9 @@
 			// sparePaint04 and sparePaint05 refer to one shared object, so a change through either
 			// shows in both. The same holds for 07 with 13, 41 with 06, 23 with 21 and 24 with 22.
 			// Each alias is assigned after its source, because an earlier assignment would copy
-			// the previous value.
+			// the previous value. This sharing lasts until separateSharedPaints gives 05, 07, 41,
+			// 23 and 24 objects of their own; it repeats the source arguments used here, so keep
+			// the two in step.
 			Palette.sparePaint05 = Palette.sparePaint04 = PaintFactory.createPaint(255, 19,  96, 101);
 			Palette.sparePaint06 = PaintFactory.createPaint(255, 2,   45,  47);
 			Palette.sparePaint07 = Palette.sparePaint13;
@@ -89,6 +98,35 @@
 	}
 
 	/**
+	 * Gives each aliased Palette slot (05, 07, 41, 23 and 24) its own object, built with the same
+	 * arguments as the slot it shared with, so that a change through one no longer shows in the
+	 * other. The source slots (04, 13, 06, 21 and 22) keep their objects. Runs getInstance first,
+	 * so the sources are set. The new objects start from the default arguments, not from any
+	 * change already made to the shared object. Only the first call replaces anything; later
+	 * calls leave the slots, and any change made through them, as they are.
+	 */
+	public static void separateSharedPaints() {
+		getInstance();
+		if (sharedPaintsSeparated) {
+			return;
+		}
+		// Same arguments as the source assignments in getInstance; keep the two in step.
+		Palette.sparePaint05 = PaintFactory.createPaint(255, 19,  96, 101);
+		Palette.sparePaint07 = PaintFactory.createPaint(255, 147, 153, 155);
+		Palette.sparePaint41 = PaintFactory.createPaint(255, 2,   45,  47);
+		Palette.sparePaint23 = PaintFactory.createPaint(255, 255, 204, 0);
+		Palette.sparePaint24 = PaintFactory.createPaint(255, 114, 81,  13);
+		sharedPaintsSeparated = true;
+	}
+
+	/**
+	 * Reports whether separateSharedPaints has already given the aliased slots their own objects.
+	 */
+	public static boolean areSharedPaintsSeparated() {
+		return sharedPaintsSeparated;
+	}
+
+	/**
 	 * Returns a new object on every call, so callers never share one instance with each other.
 	 */
 	public k_2 getDeviceFactory() {
